In getRegressioneAS the correction of regressor positions 4, 5 and 6 is written out three times. Each copy has its own check on perc_eser_parz_ripar, its own power of the expense ratio and its own fallback, and only the exponent really differs. A change to the rule has to be made identically in three places, and a slip in one would quietly skew a single regressor. The rule should be stated once and documented, including what happens when the factor is zero or negative. Every returned value must stay exactly as it is today.

The three cases for positions 4, 5 and 6 all do the same thing. Each checks that perc_eser_parz_ripar is greater than zero. If it is, the regressor is multiplied by spese_acq_servizi / perc_eser_parz_ripar raised to a power; otherwise the regressor is multiplied by 1.0. The only real difference is the power: 0.4, 0.2 and 0.1. Everything else, including the casts and the boxing into a new Double, is repeated.

The repetition hides the idea behind the numbers. The case comments give the regressors as powers 0.6, 0.8 and 0.9, and the correction exponents are what is missing from each to reach 1. With the exponent buried at the end of a long nested expression, that pairing is hard to see. The guard matters just as much, because it keeps a zero factor from becoming a divisor, yet a maintainer has to compare three copies to be sure they agree. Only position 4 has a comment explaining it.

I move the whole rule into one private method that takes the regressor, the expense, the factor and the exponent, and returns the corrected Double. Each case then becomes a single call carrying its own exponent. The worked example that sits in case 4 moves to that method's comment, since it explains the shared rule and not just one position. The public method's Javadoc gains the list of positions with their exponents and the behaviour for a factor that is not positive.

I keep the switch instead of replacing it with an array of exponents indexed from position 4. An array would be shorter, but it would need an offset and a range check, and the comments linking each position to its power would drift away from the value they explain. I also don't compute the exponent as one minus the regressor's power: in floating point 1 - 0.8 is not exactly the literal 0.2, so position 5 could shift in its last digits. The literals stay as they are.

Another tempting shortcut is to set the ratio to 1.0 when the factor is not positive and always call Math.pow. I prefer to keep the explicit test, because then the uncorrected path does no power calculation at all and the fallback is obvious to the reader. The test keeps its present form, greater than zero, so a NaN factor also leaves the regressor unchanged, as it does now. The order of the arithmetic stays the same too: division first, then the power, then the multiplication.

Take position 4 holding about 251.2, with spese_acq_servizi at 10000 and the factor at 100. The present lines compute 251.2 times 100 to the 0.4, roughly 251.2 times 6.31, which is about 1585. The new method gets the same operands and gives the same result. If the factor is 0 instead, the present lines return 251.2 times 1.0, and the new ones return 251.2 without multiplying. Multiplying a double by 1.0 does not alter it, so dropping that step changes nothing, and the value still comes back in a fresh Double.

Some results may look odd, and I leave them alone on purpose. With a positive factor and an expense of zero, the power is zero and so is the regressor. With a negative expense, Math.pow of a negative base to a fractional exponent gives NaN. Both happen today and both still happen afterwards. Whether those inputs deserve different treatment is a question about the calculation itself, not about how the code is arranged, and changing them here would break the promise that the results stay put.

Nothing changes for callers: getRegressioneAS keeps its name, parameters, return type and throws clause. The new method is private and static because it needs only its arguments. I give it a specific name so that it is unlikely to collide with something in CalcoloSG41U, though that still has to be checked against the parent class. The cast to Double stays at each call, so an element of the wrong type fails with the same kind of exception as before.

A test should pin positions 4, 5 and 6 separately, each with a different input value, so that a swapped exponent shows up. For a ratio of 100 the multipliers are about 6.31, 2.51 and 1.58. A second case should use a factor of zero and a third a negative one, expecting the three inputs back unchanged. Exact equality with the present results is the right comparison, since the operations on the corrected path are the same ones in the same order.

@@ -21,7 +21,11 @@
 	}
 
 	/**
-	 * Metodo che restituisce il vettore dei regressori corretti
+	 * Metodo che restituisce il vettore dei regressori corretti.
+	 * 
+	 * Le posizioni 4, 5 e 6 sono moltiplicate per il rapporto tra spese e fattore
+	 * correttivo, elevato rispettivamente a 0.4, 0.2 e 0.1. Se il fattore non e'
+	 * positivo il loro valore resta invariato.
 	 */
 	public java.util.Vector getRegressioneAS(java.util.Vector regr, java.util.Vector weight, boolean indTerritoriale)
 			throws Exception {
@@ -36,34 +40,18 @@
 		for (int i = 0; i < regr.size(); i++) {
 			switch (i) {
 			case 4: // Valore dei beni strumentali ^ 0.6
-				// If position 4 holds 10000^0.6 ≈ 251.2 and F01101 is 10000 with a factor of 100,
-				// it becomes 251.2 × 100^0.4 ≈ 251.2 × 6.31 ≈ 1585; a factor of zero or less
-				// leaves the value unchanged, avoiding division by it.
-				if (perc_eser_parz_ripar > 0)
-					regressoriCorretti
-							.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()
-									* Math.pow(spese_acq_servizi / perc_eser_parz_ripar,
-											0.4)));
-				else
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
+				regressoriCorretti.addElement(riproporzionaRegressore((Double) regr.elementAt(i),
+						spese_acq_servizi, perc_eser_parz_ripar, 0.4));
 				break;
 
 			case 5: // Valore dei beni strumentali ^ 0.8
-				if (perc_eser_parz_ripar > 0)
-					regressoriCorretti
-							.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()
-									* Math.pow(spese_acq_servizi / perc_eser_parz_ripar,
-											0.2)));
-				else
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
+				regressoriCorretti.addElement(riproporzionaRegressore((Double) regr.elementAt(i),
+						spese_acq_servizi, perc_eser_parz_ripar, 0.2));
 				break;
 
 			case 6: // Valore dei beni strumentali ^ 0.9
-				if (perc_eser_parz_ripar > 0)
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()
-							* Math.pow(spese_acq_servizi / perc_eser_parz_ripar, 0.1)));
-				else
-					regressoriCorretti.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() * 1.0));
+				regressoriCorretti.addElement(riproporzionaRegressore((Double) regr.elementAt(i),
+						spese_acq_servizi, perc_eser_parz_ripar, 0.1));
 				break;
 
 			default:
@@ -75,4 +63,22 @@
 
 		return regressoriCorretti;
 	}
+
+	/**
+	 * Multiplies a regressor by (spese / fattore) ^ esponente. The exponent is what the
+	 * regressor's own power lacks to reach 1: 0.4 for a value ^ 0.6, and so on.
+	 * 
+	 * If the regressor holds 10000^0.6 ≈ 251.2 and spese is 10000 with a factor of 100,
+	 * it becomes 251.2 × 100^0.4 ≈ 251.2 × 6.31 ≈ 1585; a factor of zero or less
+	 * leaves the value unchanged, avoiding division by it.
+	 */
+	private static Double riproporzionaRegressore(Double regressore, double spese, double fattore,
+			double esponente) {
+		double valore = regressore.doubleValue();
+
+		if (fattore > 0)
+			valore = valore * Math.pow(spese / fattore, esponente);
+
+		return new Double(valore);
+	}
 }
